Quote-package settings can be written into a response, but only the request side can read them back. Code that receives a response therefore has no way to recover the update flag, the collateral ID or the three vehicle flags. Responses should be readable to the same extent as requests: detect whether any setting is present, fill an existing or fresh object, and leave absent settings null. The entry points should follow the naming the request side already uses. A collateral ID in a response that is not a valid integer should surface as a JiBXException. Request reading and everything written must stay as they are.

The class comment states the gap plainly: the request binding can both read and write the five settings, while the response binding only writes them. The settings go out on a response as attributes, and nothing in this class turns them back into an object on the receiving side. I want the response binding to have the same reading abilities as the request binding, without disturbing what the request binding does.

Reading on the request side consists of three static entry points. One supplies the target object, reusing the one passed in or creating a fresh one when it is null. One fills that object from the attributes of the current start tag. One tells whether any of the five attributes is there at all. A response reader needs all three, because an owner has to decide whether the settings exist before it creates and fills an object for them.

The program already leans on these names. AIQQQuoteRequest fills its parameters through JiBX_bindingrequest_unmarshalAttr_1_0, and both it and AIQQCreatePackageRequest write through the request and response marshal methods. So I leave every existing name and signature alone, and the response entry points take the same shape with JiBX_responsebinding in place of JiBX_bindingrequest. Anyone who knows the request side can then guess the response side.

The direct route is to copy the three request bodies under response names, much as the response writer repeats the request writer. I don't like that for reading. The writers at least differ in the namespace index they pass, 6 against 5, whereas the readers ask for attributes by the literal "Messages" and a local name, so the copies would be identical. A sixth setting would then have to be remembered in two reading bodies and two presence tests.

Having the response methods simply call the request methods is shorter still, but it makes one binding depend on the other's entry points. If the request reader ever changes for a reason of its own, the response reader changes silently with it. I prefer private helpers that belong to neither binding: one for choosing the object, one for reading the attributes, one for the presence test. The public methods stay thin and each binding keeps its own place to diverge.

There is one spot where I do want them to differ. The collateral ID is converted with new Integer, and the comment beside it already notes that text such as "7a" raises NumberFormatException, which is not a JiBXException. The reading method declares only JiBXException, so a receiver that handles binding failures the declared way misses this one. For a reader that nobody calls yet, there is no reason to carry that surprise along.

For the request side I leave the exception exactly as it is. Some caller may catch NumberFormatException there today, and changing what a request reader throws is a separate decision that the need for response reading doesn't justify. The response reader therefore wraps the shared reading in a try block and turns the NumberFormatException into a JiBXException, with the original as its cause so the offending text is not lost.

Catching around the whole shared read rather than around the single conversion deserves a second look. Only the collateral ID goes through new Integer; the flags go through Utility.deserializeBoolean, which probably reports bad text as a JiBXException by itself. So a NumberFormatException from that block points to the collateral ID, and the message can name that attribute. Putting the catch inside the shared reader would need a switch telling it which binding is asking, which is clumsier.

Take a start tag carrying updateIQQ="true" and collateralID=" 7 " in the Messages namespace. The request reader trims the second value and yields an object with the update flag true, the collateral ID 7 and the remaining three settings null. Today there is no response method to hand that tag to. With the shared helper, the response reader gives the same object, since both run the same body against the same context.

Now take collateralID="7a". The request reader throws NumberFormatException now and still does afterwards, because its public method only passes the call along. The response reader throws JiBXException whose cause is that NumberFormatException. An empty collateralID, or a number too large for an int, follows the same path, as new Integer rejects those too. A missing attribute is different: the text is null, no conversion happens and the setting becomes null.

The object handling deserves care as well. The shared reader pushes the object onto the context first and assigns settings as it goes, so a bad collateral ID leaves the update flag already assigned on the target. That is how the request reader behaves now, and the wrapper doesn't try to undo it. A failed read is an abandoned document, so a half-filled object should not be used by anyone who sees the exception. Reusing a caller's object also means an absent attribute overwrites an earlier value with null, again the same for both bindings.

One assumption to check is the namespace. The response writer passes index 5 where the request writer passes 6, and these are most likely just the positions of the same Messages namespace in two different binding tables. If so, reading by the "Messages" name is right for responses too. A quick look at the response binding's namespace table would settle it, and a round trip through the response writer would catch a mismatch at once.

Some comments need to move with the behaviour. The class comment must stop saying that responses are write-only and should say where the two readers differ. The note at the collateral ID conversion should say which reader lets the exception through and which converts it. The response writer skips null settings, so it is worth recording there that a skipped setting comes back as null. The owning classes will probably need their own response reading before anything reaches these methods, and that belongs with them.

A test should write a response with some settings null, read it with the response methods and compare all five values, then do it again with every setting present. It should check that the presence test is false on a tag with none of the attributes and true with only the salvaged-title flag, and that a passed object is returned rather than replaced. Finally it should pin both outcomes for "7a": JiBXException with a NumberFormatException cause for a response, and the bare NumberFormatException for a request.

@@ -1,10 +1,11 @@
 /*
  * Carries five optional quote-package settings as XML attributes and converts them through the
  * JiBX runtime: updateIQQ, a collateral ID, and the used-commercially, titled-to-individual and
- * salvaged-title flags. The request binding can both read and write the settings, while the
- * response binding only writes them. Because every field is an attribute, the reader has to run
- * while the context is still on the owning element's start tag. Each marshal and unmarshal method
- * pushes the object onto the context before working and pops it before returning.
+ * salvaged-title flags. The request and response bindings can both read and write the settings;
+ * their readers share one body and differ only in how they report a collateral ID that is not a
+ * valid integer. Because every field is an attribute, a reader has to run while the context is
+ * still on the owning element's start tag. Each marshal and unmarshal method pushes the object
+ * onto the context before working and pops it before returning.
  */
 package com.drateza.bank.crif.ws.messages;
 
@@ -79,6 +80,19 @@
 
 	public static AIQQQuotePackageParams JiBX_bindingrequest_newinstance_1_0(AIQQQuotePackageParams obj,
 		UnmarshallingContext ctx) throws JiBXException {
+		return existingOrNew(obj);
+	}
+
+	/**
+	 * Supplies the object that the response reader fills: the given one, or a fresh one for null.
+	 */
+	public static AIQQQuotePackageParams JiBX_responsebinding_newinstance_1_0(AIQQQuotePackageParams obj,
+		UnmarshallingContext ctx) throws JiBXException {
+		return existingOrNew(obj);
+	}
+
+	/* Chooses the target object for the readers of both bindings */
+	private static AIQQQuotePackageParams existingOrNew(AIQQQuotePackageParams obj) {
 		// Reuses the caller's object so values can be read into an existing instance; null creates
 		// a fresh one.
 		AIQQQuotePackageParams val = (obj != null ? obj : new AIQQQuotePackageParams());
@@ -88,6 +102,29 @@
 	/* Unmarshalling methods for extension classes */
 
 	public static AIQQQuotePackageParams JiBX_bindingrequest_unmarshalAttr_1_0(AIQQQuotePackageParams obj,
+		UnmarshallingContext ctx) throws JiBXException {
+		return unmarshalAttributes(obj, ctx);
+	}
+
+	/**
+	 * Reads the settings from the current start tag of a response. A setting whose attribute is
+	 * missing becomes null, as it does for a request.
+	 *
+	 * @throws JiBXException if an attribute cannot be converted; unlike the request reader, this
+	 * includes a collateral ID that is not a valid integer
+	 */
+	public static AIQQQuotePackageParams JiBX_responsebinding_unmarshalAttr_1_0(AIQQQuotePackageParams obj,
+		UnmarshallingContext ctx) throws JiBXException {
+		try {
+			return unmarshalAttributes(obj, ctx);
+		} catch (NumberFormatException e) {
+			// Only collateralID is converted to a number, so the message can name it.
+			throw new JiBXException("Response attribute collateralID is not a valid integer", e);
+		}
+	}
+
+	/* Reads the five attributes for both bindings */
+	private static AIQQQuotePackageParams unmarshalAttributes(AIQQQuotePackageParams obj,
 		UnmarshallingContext ctx) throws JiBXException {
 		AIQQQuotePackageParams val = obj;
 		String tvalue;
@@ -100,7 +137,8 @@
 		// unmarshal attribute collateralID
 		tvalue=WhitespaceConversions.trim(ctx.attributeText("Messages","collateralID",null));
 		// Trimmed text "7" becomes 7; non-numeric text such as "7a" makes new Integer throw
-		// NumberFormatException, which is not a JiBXException.
+		// NumberFormatException, which is not a JiBXException. The request reader lets it through
+		// unchanged; the response reader turns it into a JiBXException.
 		val.setCollateralID((tvalue==null?null:new Integer(tvalue)));
 		// unmarshal attribute usedCommerciallyFL
 		tvalue=WhitespaceConversions.trim(ctx.attributeText("Messages","usedCommerciallyFL",null));
@@ -151,6 +189,19 @@
 	/* Identification methods for extension classes */
 
 	public static boolean JiBX_bindingrequest_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
+		return hasAnyAttribute(ctx);
+	}
+
+	/**
+	 * Tells whether the current start tag of a response carries any of the settings, so that the
+	 * owning element can leave its quote-package settings unset when there are none.
+	 */
+	public static boolean JiBX_responsebinding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
+		return hasAnyAttribute(ctx);
+	}
+
+	/* Looks for the five attributes for both bindings */
+	private static boolean hasAnyAttribute(UnmarshallingContext ctx) throws JiBXException {
 		// True if any of the five attributes is on the current start tag; false only when all five
 		// are missing.
 		return ctx.hasAttribute("Messages","updateIQQ") ||
@@ -169,7 +220,8 @@
 		// marshal attribute updateIQQ
 		if (val.getUpdateIQQ() != null) {
 			// Writes the same five attributes in the same order as the request method, differing
-			// only in namespace index 5, and also skips null fields.
+			// only in namespace index 5, and also skips null fields. The response reader gives a
+			// skipped field back as null.
 			ctx.attribute(5,"updateIQQ",Utility.serializeBoolean(val.getUpdateIQQ()));
 		}
 		// marshal attribute collateralID
